The collection list mixes shops that have closed with shops that can still be visited. A closed one only shows itself when its row is tapped and a dialog says so, which is tiresome in a long collection. Let the user tap the title of the screen to hide closed shops, and tap it again to bring them back, without another request. While they are hidden the title should say so, and later pages and refreshes should respect the choice. The choice should survive the screen being recreated. The screen still opens with every shop shown.

The list the adapter displays is collectionShopsTemp, and the handler writes each page straight into it: page 1 clears it and fills it, any later page is appended. Nothing on that path looks at a shop's state. The only place that does is the row click, which compares shopStatusId with 6 and takes a separate path for such a shop. So the screen already knows which shops are closed, but tells the user one tap at a time.

The information needed for a filter is therefore already on the client. Asking the server for open shops only would need a request parameter that I have no evidence for, and it would change what a page means halfway through paging. Filtering what has already arrived avoids both, and it also makes the switch immediate.

The difficulty is that collectionShopsTemp is both the store and the view. If I removed closed shops from it, bringing them back would mean fetching every page again. I want a second list, loadedShops, that keeps everything received, with collectionShopsTemp derived from it. I keep collectionShopsTemp as the displayed list rather than giving the adapter a new one, because the adapter probably holds the reference it was built with. Clearing and refilling the same object keeps that link intact.

This choice also keeps row clicks right. The click handler reduces the clicked position by one and indexes collectionShopsTemp, which stays exactly what is on screen. If I hid rows inside the adapter instead, the position and the index would drift apart and a tap could open the wrong shop. The comparison with 6 now appears in two places, so I give it a name, SHOP_STATUS_CLOSED, and use it in both.

Take a first page of three shops with statuses 1, 6 and 1. Under the present lines collectionShopsTemp gets all three, and tapping position 2 finds the closed one. With the new lines and no tap on the title, the result is the same three rows in the same order. After a tap on the title, loadedShops still has three entries while collectionShopsTemp has two, so position 2 gives index 1, which is the third shop received, and the click takes the path for a shop that is not closed. A second tap restores all three.

Paging has to follow the same rule. Suppose page 2 then brings two shops with statuses 6 and 1 while closed shops are hidden. The handler appends both to loadedShops, making five, and refills the displayed list, making three. If the user changes the setting while that request is under way, the handler reads the flag when the page arrives, so the page is shown according to the latest choice. A refresh clears loadedShops before filling it, so shops from the earlier load cannot come back later through the filter.

The empty reply on page 1 needs the same care. Today that branch clears collectionShopsTemp and notifies the adapter. If loadedShops were left alone there, the screen would go blank correctly, but the next tap on the title would refill it with shops the server no longer returns. Both lists must be emptied together. This is the easiest place to forget, since nothing looks wrong until the title is tapped.

For the control I use the title view, which initView already looks up. A new button would need a layout change, and an options menu may well have no visible entry point on a screen that draws its own title bar. A tap on the title is not obvious by itself, so the title carries a note while shops are hidden. That note also explains a list that is shorter than expected, or blank because every loaded shop is closed. I read the layout's title once in initView and build the text from that each time, so repeated taps cannot pile up notes.

Recreating the activity, for example on rotation, would otherwise quietly reset the choice. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, so the adapter, the lists and the stored title should all be in place by then, and the same method that serves a tap can apply the restored state. If the first page somehow arrived earlier, that method refills the displayed list anyway. A fresh launch has no saved state and the flag starts false, so the collection opens complete.

The test harness starts this activity with a plain Intent and no extras, and that must keep working as it does now. It does, because the new behaviour depends on a tap or on saved state and never on the Intent. The filter also checks the flag before it reads a shop's status, so while nothing is hidden it touches no field of the received shops, and a row with incomplete data is no more troublesome at load time than it is today.

One limit remains. If most of a page is hidden, the list may be too short to scroll, and whether AutoListView still offers to load more in that case has to be checked. I do not fetch further pages automatically, because that could set off a run of requests from one tap; tapping the title again brings the full list back. The filter never alters the list carried by the message, so anything that counts the received page from it still sees the real size.

Tests should pin down the default first: a mixed page shows every shop in the order received. Then one tap hides only status 6 and marks the title, and a second tap restores rows and title exactly. A click on a row after a hidden one should open the shop that is displayed there. A second page arriving while closed shops are hidden, an empty first page followed by a tap, and a recreated activity cover the remaining paths.

@@ -2,7 +2,9 @@
  * Shows the user's collected shops as a paged list that supports pull-to-refresh and load-more.
  * getNetData posts the current pageIndex together with the user token and the located city, and
  * requestCallBack parses the JSON reply with Gson. The results go through the handler, which
- * either replaces or extends collectionShopsTemp, the list the adapter displays. pageIndex is
+ * either replaces or extends loadedShops. collectionShopsTemp, the list the adapter displays, is
+ * filled from loadedShops and leaves out closed shops while the user hides them by tapping the
+ * title. pageIndex is
  * shared state: refresh resets it to 1, load-more increments it, and a failed request steps it
  * back. Tapping a row opens StoreActivity, or shows a dialog when the shop's status is 6.
  */
@@ -53,6 +55,17 @@
 	 */
 	private List<CollectionShop> collectionShops;
 	private List<CollectionShop> collectionShopsTemp;
+	/**
+	 * Every shop loaded so far, closed ones included. collectionShopsTemp is filled from it.
+	 */
+	private List<CollectionShop> loadedShops = new ArrayList<CollectionShop>();
+	private static final int SHOP_STATUS_CLOSED = 6;
+	private static final String KEY_HIDE_CLOSED_SHOPS = "hideClosedShops";
+	private boolean hideClosedShops = false;
+	/**
+	 * The title from the layout, without the note about hidden shops.
+	 */
+	private String barTitle;
 	private CollectionShopAdapter adapter;
 	private int pageIndex = 1;
 
@@ -85,6 +98,7 @@
 
 	private void initView() {
 		tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
+		barTitle = tv_bar_title.getText().toString();
 		layout_loading = (RelativeLayout) findViewById(R.id.layout_loading);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		lv_collection = (AutoListView) findViewById(R.id.lv_collection);
@@ -108,7 +122,50 @@
 		lv_collection.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_CLOSED_SHOPS, hideClosedShops);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hideClosedShops = savedInstanceState.getBoolean(KEY_HIDE_CLOSED_SHOPS);
+		applyClosedShopFilter();
+	}
+
+	/**
+	 * Brings the title and the shown list in line with hideClosedShops.
+	 */
+	private void applyClosedShopFilter() {
+		tv_bar_title.setText(hideClosedShops ? barTitle + "（已隐藏关闭店铺）" : barTitle);
+		fillShownShops();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills collectionShopsTemp in place, because the adapter was given that list. The caller
+	 * notifies the adapter.
+	 */
+	private void fillShownShops() {
+		collectionShopsTemp.clear();
+		for (CollectionShop item : loadedShops) {
+			if (!hideClosedShops || item.shop.shopStatusId != SHOP_STATUS_CLOSED) {
+				collectionShopsTemp.add(item);
+			}
+		}
+	}
+
 	private void setListener() {
+		tv_bar_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				hideClosedShops = !hideClosedShops;
+				applyClosedShopFilter();
+			}
+		});
 		lv_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,7 +173,7 @@
 					long arg3) {
 				// The clicked position is reduced by one before indexing the shown list, so
 				// position 1 maps to the first shop.
-				if (collectionShopsTemp.get(arg2 - 1).shop.shopStatusId == 6) {
+				if (collectionShopsTemp.get(arg2 - 1).shop.shopStatusId == SHOP_STATUS_CLOSED) {
 					final Dialog dialog = new Dialog(MyCollectionActivity.this,
 							R.style.dialog);
 					View view = View
@@ -186,6 +243,7 @@
 					handler.sendMessage(msg);
 				} else {
 					if (pageIndex == 1) {
+						loadedShops.clear();
 						collectionShopsTemp.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -232,14 +290,17 @@
 				lv_collection.onLoadComplete();
 				lv_collection.onRefreshComplete();
 			} else {
-				// Page 1 replaces the shown list and page 2 or later appends to it. For example,
-				// two pages of 10 shops each give 20 rows.
+				// Page 1 replaces the loaded shops and page 2 or later appends to them. For
+				// example, two pages of 10 shops each give 20 rows, less the closed shops while
+				// those are hidden.
 				if (pageIndex == 1) {
-					collectionShopsTemp.clear();
-					collectionShopsTemp.addAll((List<CollectionShop>) msg.obj);
+					loadedShops.clear();
+					loadedShops.addAll((List<CollectionShop>) msg.obj);
+					fillShownShops();
 					lv_collection.onRefreshComplete();
 				} else {
-					collectionShopsTemp.addAll((List<CollectionShop>) msg.obj);
+					loadedShops.addAll((List<CollectionShop>) msg.obj);
+					fillShownShops();
 					lv_collection.onLoadComplete();
 				}
 			}
